The start-up tests cover the refusal of the permission prompt with only one answer shape: three grants followed by a refused CALL_PHONE. Nothing shows that a refusal in the first or a middle slot, or a refusal of every permission, also ends the app with the same notice. The test that grants everything also never checks that the app stays open. A handler that only looked at the last answer would pass today. The tests should pin down that any refused answer closes the app, wherever it sits, and that a full grant does not.

Today deniedPermissionsCloseTheApp launches the activity and denies CALL_PHONE on the shadow application. It calls CheckPermission, checks that the request names all four permissions, and then passes a hand-built int array to onRequestPermissionsResult. That array has PERMISSION_GRANTED in slots 0 to 2 and PERMISSION_DENIED in slot 3. The test then expects the toast "앱 실행에 필요한 권한이 설정 되지 않아 종료 합니다." and isFinishing().

The comment above that call says one denied permission among the answers is enough to close the app. The test only checks this for the last slot. A handler that looked at grantResults[3] alone, or at grantResults[grantResults.length - 1], would pass just as well as one that scans the whole array. Because the refused answer always sits in the same place, the claim in the comment is only partly backed.

The positive side is thinner still. grantingWhatThePromptAsksStartsPositioning answers with an all-zero array, which is all PERMISSION_GRANTED. It then waits for the map centre to follow the built-in fix. It never checks that the activity is still open after that answer, or that the exit toast did not appear. An inverted check, where a grant finishes the activity, might still move the map before the activity is torn down. Robolectric does not destroy a finishing activity on its own.

So I want more refusal shapes, not a new mechanism. Each new case needs the same steps: deny some permissions, call CheckPermission, read what the shadow activity says was requested, build matching answers, and check the toast and the finish. Writing that out by hand three more times would copy the same six lines and the same literal array each time. Instead I'll split it into two private helpers. The first denies the given permissions and returns the requested array. The second takes the requested array plus the names to refuse and builds the grant results from them. Then it calls onRequestPermissionsResult with avt.PERMISSION_BASIC and checks the toast and isFinishing().

The results should be derived from the array the prompt actually requested. I don't want to assume that every denial produces the four-permission request. That is only pinned for the CALL_PHONE case, and the existing assertArrayEquals stays there. For the other cases, building results by name keeps each answer aligned with its permission whatever the prompt holds.

One risk is a test that passes without testing anything. If a refused name did not appear in the request, every slot would be PERMISSION_GRANTED. The case would then expect an exit from an all-granted answer and fail for the wrong reason, or quietly test nothing. So the answer helper asserts that at least one slot was actually marked denied before it calls the handler.

The four permission names and the toast text move into static final fields. Then the CALL_PHONE case, the new cases and the grant case all name them the same way. The CALL_PHONE case keeps its assertArrayEquals against the four names, now written as ALL. Its answer comes from the helper instead of a literal array.

Take the CALL_PHONE case with asked equal to ALL. The helper builds results as 0, 0, 0, -1, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. That matches the old literal array exactly, so that case checks the same thing as before.

Next, refuse WRITE_EXTERNAL_STORAGE. Assuming the prompt again names all four, the results become -1, 0, 0, 0. Today no test sends that shape at all. With the new case, a handler that only inspects the last slot would see 0 there and fail the isFinishing() check.

The middle case refuses ACCESS_COARSE_LOCATION, so the results become 0, 0, -1, 0. The last case refuses every one of the four, and every slot is -1. That pins down that the exit path does not depend on there being exactly one refusal, for example through a count compared with 1.

The grant case also uses the prompt helper, denying ALL in place of its inline four-name call. Everything after that stays as it is: it grants asked, sends the all-zero answer, sets the built-in latitude to 33.5570 and waits up to 20 for the map centre. Right after the answer, I add two checks: the activity is not finishing, and the latest toast text is not the exit text. I check the text with a negative comparison, because onCreate might show some other toast that I can't rule out. After the map has followed the fix, I check once more that the activity is still not finishing. That makes the positive path the real counterpart of the refusal cases.

The new imports are assertFalse, for the stay-open checks, and java.util.Arrays, for the membership check inside the answer helper. Nothing outside the test class changes. The helpers are private, the tests call only NaviAvt members the file already uses, and the first test about the intro and the tour list is not touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubs.Phone;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     Phone phone = new Phone();
+
+    // The four permissions the start-up prompt covers, in the order it names them.
+    static final String[] ALL = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE};
+    static final String EXIT_TOAST = "앱 실행에 필요한 권한이 설정 되지 않아 종료 합니다.";
 
     @After
     public void finish() throws Exception {
@@ -74,36 +81,80 @@
         NaviAvt avt = phone.launch(null);
         // Only CALL_PHONE is denied, yet the request that follows still names all four
         // permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        avt.CheckPermission();
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE};
-        assertArrayEquals(asked, shadowOf(avt).getLastRequestedPermission().requestedPermissions);
+        String[] asked = prompt(avt, Manifest.permission.CALL_PHONE);
+        assertArrayEquals(ALL, asked);
         // One denied permission among the answers is enough for the toast and for the activity to
         // finish.
-        avt.onRequestPermissionsResult(avt.PERMISSION_BASIC, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("앱 실행에 필요한 권한이 설정 되지 않아 종료 합니다.", ShadowToast.getTextOfLatestToast());
-        assertTrue(avt.isFinishing());
+        answerExpectingExit(avt, asked, Manifest.permission.CALL_PHONE);
+    }
+
+    @Test
+    public void refusingTheFirstPermissionAlsoClosesTheApp() throws Exception {
+        NaviAvt avt = phone.launch(null);
+        // The refused answer comes first, so a check of only the last answer would miss it.
+        String[] asked = prompt(avt, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerExpectingExit(avt, asked, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void refusingOneLocationPermissionClosesTheApp() throws Exception {
+        NaviAvt avt = phone.launch(null);
+        // A refusal between granted answers counts as much as one at either end.
+        String[] asked = prompt(avt, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerExpectingExit(avt, asked, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Test
+    public void refusingEverythingClosesTheApp() throws Exception {
+        NaviAvt avt = phone.launch(null);
+        // More than one refusal still leads to the same toast and the same exit.
+        String[] asked = prompt(avt, ALL);
+        answerExpectingExit(avt, asked, ALL);
     }
 
     @Test
     public void grantingWhatThePromptAsksStartsPositioning() throws Exception {
         NaviAvt avt = phone.launch(null);
+        String[] asked = prompt(avt, ALL);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
-        avt.CheckPermission();
-        String[] asked = shadowOf(avt).getLastRequestedPermission().requestedPermissions;
         // Granting exactly what the prompt asked for lets positioning start from this answer as
         // well.
         app.grantPermissions(asked);
         avt.onRequestPermissionsResult(avt.PERMISSION_BASIC, asked, new int[asked.length]); // all PERMISSION_GRANTED
+        // A full grant neither warns nor closes the app.
+        assertFalse(EXIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(avt.isFinishing());
         TMapView map = (TMapView) ((ViewGroup) avt.findViewById(R.id.ly_tmap)).getChildAt(0);
         // The map centre follows the built-in fix once positioning runs, so matching its latitude
         // shows that positioning started.
         phone.builtIn.setLatitude(33.5570);
         // onCreate's start and this one each start positioning 2 s after they run
         assertTrue(phone.idleUntil(() -> map.getCenterPoint().getLatitude() == 33.5570, 20));
+        assertFalse(avt.isFinishing());
+    }
+
+    // Denies the given permissions, lets the activity check them and returns what it asked for.
+    private String[] prompt(NaviAvt avt, String... denied) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        avt.CheckPermission();
+        return shadowOf(avt).getLastRequestedPermission().requestedPermissions;
+    }
+
+    // Answers the prompt, refusing the named permissions and granting the rest, and expects the
+    // toast and the exit.
+    private void answerExpectingExit(NaviAvt avt, String[] asked, String... refused) {
+        int[] results = new int[asked.length];
+        boolean anyRefused = false;
+        for (int i = 0; i < asked.length; i++) {
+            if (Arrays.asList(refused).contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                anyRefused = true;
+            }
+        }
+        // Without a refused answer the case would test nothing.
+        assertTrue(anyRefused);
+        avt.onRequestPermissionsResult(avt.PERMISSION_BASIC, asked, results);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(avt.isFinishing());
     }
 }
